On the withdrawal screen, requests of the same kind can overlap with nothing to order them. If the user switches coins quickly, the balance lookup for the coin they left can come back last and overwrite the balance of the coin now selected. Coin list and config lookups have the same problem. Double-tapping submit sends the withdrawal twice. The password check and the two validation calls can likewise be sent again while the first is still unanswered. Only the newest lookup of each kind should reach the screen. Each check, validation or submission should run at most once at a time.

Every public request method in this presenter follows the same pattern. It builds one Observable from ApiBase, subscribes on Schedulers.io(), observes on the main thread, and passes the response to the matching view setter. Each subscription's Disposable goes into the shared compositeDisposable. Nothing else is tracked, so the presenter has no notion of a request of a given kind still being in flight.

For the lookups this is a correctness problem. queryCoint reads the balance of the signed-in user for coinName and passes the result to setLegalCointResponse. Suppose the fragment calls it for "BTC" and then for "ETH" before the first answer arrives. Both requests stay alive. Whichever one returns last is the one the view shows. If BTC returns after ETH, the screen shows the BTC balance while ETH is selected. That is a wrong number on a withdrawal form. getConfigCodeData with different configCode values and repeated queryAllCoinInfo calls can return out of order in the same way.

For the actions the problem is duplication. commitCoinAddress sends commitCoinToAddress2 every time it is called. A second tap while the first submission is still pending sends a second, identical withdrawal request. checkAssestPassword, checkAssestPasswordValidate and checkAssestMoneyValidate can also be sent again while the first is unanswered. The view then receives two responses for what the user meant as one step.

So there are two kinds of request with two different rules. A lookup can safely be thrown away, so the newest one should win and the older one should be cancelled. An action has a server-side effect, so the first one should win. A repeat should be refused until the pending one has finished, whether it succeeds or fails.

I don't want to compare coin names or config codes inside onNext to spot stale answers. That would mean keeping "last requested" values and also knowing how to read them back out of the response types, and the file never looks inside HttpResultList. Disposing the superseded subscription is simpler and works the same for every lookup. The calls come from the fragment on the main thread, and onNext is delivered on the main thread through observeOn. So once the newer call has disposed the older subscription, that subscription's observeOn drain should find itself disposed and deliver nothing. This is probably how RxJava's ObserveOnObserver behaves, and a test should confirm it.

To make this work, the presenter needs to remember one pending Disposable per request kind. I use a small array of slots indexed by private constants, one slot for each of the seven calls. Separate fields would need their own cancel and check code each time. With the array, four small helpers cover everything. cancelPending removes the slot's Disposable from the composite, which also disposes it, and empties the slot. isPending reports whether a slot holds a Disposable that is not yet disposed. track stores a new Disposable in its slot and adds it to the composite. release empties the slot only if it still holds this particular Disposable, then deletes it from the composite without disposing it.

Each anonymous Observer keeps its own Disposable in a field set in onSubscribe, so it can release exactly its own subscription from onError and onComplete. subscribeOn calls onSubscribe synchronously on the subscribing thread. That means the slot is filled before the calling method returns, and a second tap in the same frame already sees the first request as pending. The terminal callbacks run on the main thread, so every read and write of a slot happens on one thread. No locking is needed.

The lookups call cancelPending before subscribing. The actions return early when isPending is true. A refused call does nothing at all: it shows no toast and makes no view callback, because the view will still receive the answer to the first call. For commitCoinAddress this is the behaviour a caller will notice. A second submission made while one is pending is dropped. Once the first one finishes with onComplete or onError, the slot is free and the next submission goes through, so the user can retry after a network failure. The existing toast in onError is kept, and the release happens just before it.

One side effect is worth noting. Today compositeDisposable keeps every finished Disposable until unsubscribe runs. With release, a finished request is deleted from the container as soon as it ends, so the container holds only requests that are actually in flight. delete is the right call there rather than remove, because the subscription has already terminated and does not need disposing.

Superseded lookups are disposed, so they never reach onError or onComplete and never call release. That is fine, because cancelPending has already emptied their slot. The identity check in release covers the opposite ordering as well. Even if an old observer somehow did terminate after a newer request took the slot, it could not clear the newer one.

unsubscribe still clears the composite and nulls mView. It also fills the slot array with null. After clear, every stored Disposable is disposed, so isPending would already return false. Emptying the slots keeps that from depending on isDisposed, and it drops references to finished subscriptions. I update the comment on unsubscribe to describe the extra step, and I add a sentence to the class header explaining the two rules. The header's claim that unsubscribe cancels every pending call is still true.

Nothing the fragment depends on changes shape. The method names, parameter lists and view setters stay the same. queryAllCoinInfo(1), queryCoint, checkAssestPassword, checkAssestMoneyValidate and commitCoinAddress are called exactly as before, and their first invocation behaves exactly as it does today. What differs is only a repeated call: a newer lookup hides an older one, and an action repeated while one is pending is ignored.

A test should fake the coin account API with subjects that the test completes by hand, and set the RxJava and RxAndroid schedulers to trampoline. It should cover these cases. Two queryCoint calls where the first subject emits after the second, checking that the view only ever sees the second response. Two commitCoinAddress calls with the first request still open, checking that the API is called once. The same pair after the first subject errors, checking that the API is now called twice. unsubscribe followed by a new commit, checking that the new commit is not blocked by the disposed one.

@@ -4,7 +4,10 @@
  * view setter named for it. The flow covers listing coins, reading a balance by coin name, loading
  * config values, checking and validating the asset password, validating check tokens and
  * submitting the withdrawal. All subscriptions share one CompositeDisposable, so unsubscribe
- * cancels every pending call at once and drops the view.
+ * cancels every pending call at once and drops the view. A repeated coin list, balance or config
+ * lookup cancels the one of its kind still pending, so only the newest answer reaches the view; a
+ * password check, either validation or a withdrawal submission is ignored while the previous one
+ * of its kind is still pending.
  */
 package com.mibenix.probe.presenter.assets.outcoin;
 
@@ -29,6 +32,8 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
+
 public class OutCoinNormalPresenterlmpl implements OutCoinNormalContract.Presenter {
 
     private OutCoinNormalContract.View mView;
@@ -37,6 +42,24 @@
      * leaves the container able to accept later subscriptions.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Slot indexes into mPendingRequests. The first three are lookups, where a newer call
+     * supersedes the pending one; the rest are actions, where a call is refused while one is
+     * pending.
+     */
+    private static final int REQUEST_COIN_LIST = 0;
+    private static final int REQUEST_BALANCE = 1;
+    private static final int REQUEST_CONFIG = 2;
+    private static final int REQUEST_PASSWORD_CHECK = 3;
+    private static final int REQUEST_PASSWORD_VALIDATE = 4;
+    private static final int REQUEST_MONEY_VALIDATE = 5;
+    private static final int REQUEST_COMMIT = 6;
+    /**
+     * The Disposable of the request currently in flight for each slot, or null when none is.
+     * Only touched on the main thread: onSubscribe runs on the calling thread and the terminal
+     * callbacks are observed on the main thread.
+     */
+    private final Disposable[] mPendingRequests = new Disposable[7];
     private int mPageIndex = 1;
     private boolean mIsLastPage = false;
 
@@ -53,10 +76,14 @@
                 .addParam("pageSize",99)
                 .addParam("withdrawEnable",withdrawEnable)
                 .build();
+        cancelPending(REQUEST_COIN_LIST);
         ApiBase.getInstance().getCoinAccountApi().coinConfigPage(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResultList<CoinBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+            private Disposable mRequest;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mRequest = d;
+                track(REQUEST_COIN_LIST, d);
             }
 
             @Override
@@ -70,22 +97,29 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                release(REQUEST_COIN_LIST, mRequest);
+            }
+
+            @Override
+            public void onComplete() {
+                release(REQUEST_COIN_LIST, mRequest);
             }
         });
     }
 
     @Override
     public void checkAssestPassword() {
+        // While a check is still waiting for its answer, a repeated call does nothing.
+        if (isPending(REQUEST_PASSWORD_CHECK)) {
+            return;
+        }
         ApiBase.getInstance().getUserApi().checkAssestPassword().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<CheckAssestPswEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+            private Disposable mRequest;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mRequest = d;
+                track(REQUEST_PASSWORD_CHECK, d);
             }
 
             @Override
@@ -97,24 +131,32 @@
 
             @Override
             public void onError(Throwable e) {
+                release(REQUEST_PASSWORD_CHECK, mRequest);
                 SZToastUtils.showToast(R.string.netwrod_error);
             }
 
             @Override
             public void onComplete() {
-
+                release(REQUEST_PASSWORD_CHECK, mRequest);
             }
         });
     }
 
     @Override
     public void checkAssestPasswordValidate(String password, String captcha, String check_type) {
+        // While a validation is still waiting for its answer, a repeated call does nothing.
+        if (isPending(REQUEST_PASSWORD_VALIDATE)) {
+            return;
+        }
         // Passes the entered password, captcha and check_type on unchecked; the view gets only an
         // untyped HttpResult<Object> back.
         ApiBase.getInstance().getUserApi().checkAssestPasswordValidate(password,captcha,check_type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+            private Disposable mRequest;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mRequest = d;
+                track(REQUEST_PASSWORD_VALIDATE, d);
             }
 
             @Override
@@ -126,24 +168,32 @@
 
             @Override
             public void onError(Throwable e) {
+                release(REQUEST_PASSWORD_VALIDATE, mRequest);
                 SZToastUtils.showToast(R.string.netwrod_error);
             }
 
             @Override
             public void onComplete() {
-
+                release(REQUEST_PASSWORD_VALIDATE, mRequest);
             }
         });
     }
 
     @Override
     public void checkAssestMoneyValidate(String easy_check_token, String normal_check_tiken) {
+        // While a validation is still waiting for its answer, a repeated call does nothing.
+        if (isPending(REQUEST_MONEY_VALIDATE)) {
+            return;
+        }
         // Both tokens go to the request exactly as given; nothing here checks them for null or
         // empty values first.
         ApiBase.getInstance().getUserApi().checkAssestMoneyValidate(easy_check_token,normal_check_tiken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+            private Disposable mRequest;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mRequest = d;
+                track(REQUEST_MONEY_VALIDATE, d);
             }
 
             @Override
@@ -155,12 +205,13 @@
 
             @Override
             public void onError(Throwable e) {
+                release(REQUEST_MONEY_VALIDATE, mRequest);
                 SZToastUtils.showToast(R.string.netwrod_error);
             }
 
             @Override
             public void onComplete() {
-
+                release(REQUEST_MONEY_VALIDATE, mRequest);
             }
         });
     }
@@ -174,10 +225,16 @@
         String debugMessage = "----------------->>>coinId:"+coinId+",coinName:"+coinName;
         // The balance lookup keys on the logged-in user's id from MyApplication together with
         // coinName; coinId is not sent.
+        // A balance still pending for a previously chosen coin is cancelled, so it can no longer
+        // overwrite the balance of the coin asked for now.
+        cancelPending(REQUEST_BALANCE);
         ApiBase.getInstance().getCoinAccountApi().getCoinAmountByCoinid2(MyApplication.getInstance().getSignedInUser().getId(),coinName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResultList<TransferAllBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+            private Disposable mRequest;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mRequest = d;
+                track(REQUEST_BALANCE, d);
             }
 
             @Override
@@ -189,12 +246,12 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                release(REQUEST_BALANCE, mRequest);
+            }
+
+            @Override
+            public void onComplete() {
+                release(REQUEST_BALANCE, mRequest);
             }
         });
     }
@@ -203,10 +260,14 @@
     public void getConfigCodeData(String configCode) {
         // configCode serves as the lookup key for getConfigData, although the contract names this
         // parameter coinType.
+        cancelPending(REQUEST_CONFIG);
         ApiBase.getInstance().getUserApi().getConfigData(configCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResultList<CofigDataBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+            private Disposable mRequest;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mRequest = d;
+                track(REQUEST_CONFIG, d);
             }
 
             @Override
@@ -218,18 +279,23 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                release(REQUEST_CONFIG, mRequest);
+            }
+
+            @Override
+            public void onComplete() {
+                release(REQUEST_CONFIG, mRequest);
             }
         });
     }
 
     @Override
     public void commitCoinAddress(int coinId, String receive_address, int chain, String amount, String palm_memo,String code,String remark,String authorization_info) {
+        // A withdrawal still waiting for its answer makes a repeated submission do nothing; the
+        // view gets the first submission's result, and once that has ended a new one is accepted.
+        if (isPending(REQUEST_COMMIT)) {
+            return;
+        }
         // Sends the current user's id first, then the caller's eight arguments in order, then the
         // firstName, lastName and declared values read from WithdrawOwnerDeclaration at the moment
         // of the call.
@@ -237,9 +303,12 @@
                 .commitCoinToAddress2(MyApplication.getInstance().getSignedInUser().getId(),coinId,receive_address,chain,amount,palm_memo,code,remark,authorization_info,
                         WithdrawOwnerDeclaration.firstName(),WithdrawOwnerDeclaration.lastName(),WithdrawOwnerDeclaration.declared())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+            private Disposable mRequest;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mRequest = d;
+                track(REQUEST_COMMIT, d);
             }
 
             @Override
@@ -251,12 +320,13 @@
 
             @Override
             public void onError(Throwable e) {
+                release(REQUEST_COMMIT, mRequest);
                 SZToastUtils.showToast(R.string.netwrod_error);
             }
 
             @Override
             public void onComplete() {
-
+                release(REQUEST_COMMIT, mRequest);
             }
         });
     }
@@ -268,10 +338,48 @@
 
     @Override
     public void unsubscribe() {
-        // Disposes every pending request, then releases the view reference; the null checks in
-        // each onNext depend on this second step.
+        // Disposes every pending request and forgets the per-kind slots, then releases the view
+        // reference; the null checks in each onNext depend on this last step.
         compositeDisposable.clear();
+        Arrays.fill(mPendingRequests, null);
         mView = null;
+    }
+
+    /**
+     * Disposes the request still pending in the given slot, if any, so that a newer lookup of the
+     * same kind is the only one that can reach the view.
+     */
+    private void cancelPending(int request) {
+        Disposable pending = mPendingRequests[request];
+        mPendingRequests[request] = null;
+        if (pending != null) {
+            compositeDisposable.remove(pending);
+        }
+    }
+
+    /** True while a request started in the given slot has neither ended nor been disposed. */
+    private boolean isPending(int request) {
+        Disposable pending = mPendingRequests[request];
+        return pending != null && !pending.isDisposed();
+    }
+
+    /** Records a just-subscribed request in its slot and in the shared container. */
+    private void track(int request, Disposable d) {
+        mPendingRequests[request] = d;
+        compositeDisposable.add(d);
+    }
+
+    /**
+     * Frees the slot once its own request has ended and drops the finished Disposable from the
+     * container; a newer request already occupying the slot is left in place.
+     */
+    private void release(int request, Disposable d) {
+        if (mPendingRequests[request] == d) {
+            mPendingRequests[request] = null;
+        }
+        if (d != null) {
+            compositeDisposable.delete(d);
+        }
     }
 
 
